When a user has no avatar, or the avatar fails to load, the view tells the reader nothing about who the person is. An ordinary avatar load with an empty path clears the view, and the default placeholder is the same flat grey shape for everyone. In a list, such people cannot be told apart.

Let callers supply the person's name with an avatar load. While loading, on failure and when there is no path, show the name's first letter on a colour that stays the same for that name. Without a usable name, show the grey shape. Existing calls must behave as they do now.

The need starts from what the code draws when there is no picture. createPlaceholder builds a GradientDrawable, makes it an oval for a SelectableRoundedImageView and a rectangle otherwise, fills it with lkui_N50 and sets its size. Nothing about the person goes in, so every missing avatar looks the same.

The empty path is worse. The comment above the TextUtils.isEmpty check says the view only receives the given placeholder, and that this is null through loadAvatar, so the view is cleared. loadAvatar does pass null for both drawables. A person who never uploaded a picture therefore gets no image at all, not even the grey shape.

The missing information is the name, and only the caller has it. I therefore want an additional entry point, loadNamedAvatar, which takes the name next to the path. Changing what loadAvatar does with an empty path is tempting, but some screens may rely on the cleared view, and it would still not say who the person is. So loadAvatar keeps its call exactly as it stands.

The new method can rest on loadAvatarWithPlaceholders, which already accepts a placeholder and an error drawable and already hands the placeholder to the view when the path is empty. If I build both drawables from the name and pass them on, all three situations are covered without a second loading route. The meeting module already calls that method with its own drawable in both positions, so supplying drawables from outside is an established use, and its signature and behaviour stay put.

Size needs care. The public methods take sizes that loadAvatarWithPlaceholders converts with dpToPx, whereas setSize on the drawable takes pixels. The new method therefore converts for its drawables and still forwards the raw width and height. Forwarding the converted values would convert them twice. With a width of 40 on a screen where one unit is three pixels, the drawable should be 120 wide, while the number passed on stays 40.

For the drawing itself I prefer one drawable that paints both background and letter. A LayerDrawable with a shape and a text layer is the obvious alternative, but a rounded image view probably treats layers one by one when it applies its corners, and that would have to be checked. A subclass of GradientDrawable keeps the shape, the corner radius and the intrinsic size from the parent and only adds text after super.draw, so whoever draws it sees one ordinary drawable with a size.

Subclassing has one trap. GradientDrawable hands out a constant state, and a drawable recreated from that state would be a plain shape with the letter gone. Returning null from getConstantState says honestly that this drawable cannot be cloned that way. Alpha and colour filter need forwarding to the text paint as well, otherwise a fade would leave the letter solid over a vanishing background.

The shape rules should not exist twice. The oval or rectangle choice, the corner radius, the fill and the size move into shapeLikeView, which takes the colour as an argument. createPlaceholder calls it with lkui_N50, so its result is the same grey shape in the same size, and the lettered one follows the view's rounding by the same rule. A null view is harmless there, since both instanceof tests are simply false and the radius is 0.

The letter is the first code point that is not whitespace, in upper case. Working with code points matters because charAt would cut a surrogate pair in half for a name that starts with an emoji. Character.toUpperCase on one code point also always yields one code point, while the String version can turn a single letter into two. Character.isWhitespace covers the ideographic space, which trim does not strip. For a Chinese name the result is the first character, a sensible mark in its own right.

The colour comes from a small fixed palette, indexed by the hash of the name. String.hashCode is specified by the language library, so a name gets the same colour on every launch and every device. Masking the sign bit before the remainder keeps the index in range for negative hashes, where Math.abs would fail on the smallest int. The palette consists of darker tones because the letter is white. I do not put the letter on lkui_N50, since white on a grey of that kind would probably be hard to read. Two names can share a colour, which is acceptable because the colour only supports the letter.

Take the name "anna" with an empty path. Through loadAvatar today the placeholder is null and the view is cleared. Through the new method the initial is "A", the hash is 2998944, the remainder by six is 0, and the view gets a white A on the first palette colour. For "Ben" the hash is 66667 and the remainder is 1, so the second colour appears with a B. On a square of 120 pixels the text size is 54, from the factor 0.45 applied to the shorter side.

If the name is null, empty or only whitespace, there is no initial, and createNamePlaceholder returns the ordinary grey placeholder. It must be a real drawable and not null, because a null would bring back the cleared view for an empty path. So a load with the name "  " and no path shows the grey shape, which is still better than nothing and matches what a missing placeholder looks like elsewhere.

I build separate drawables for loading and for failure, since a drawable carries its own bounds and alpha, and sharing one could let a fade of the first disturb the second. The header says every static method first offers its call to a hot patch, so the new static methods do so too, with numbers that do not clash with those in the lines I touch. Whether the numbering is assigned centrally for the whole program still has to be checked. The header sentence about flat grey shapes also needs widening, and so does the remark about the empty path.

A test should pin down the initial for "anna", for a name with leading spaces, for one starting with a surrogate pair and for a blank name. It should also check that a blank name with an empty path leaves a non-null drawable on the view, that equal names give equal colours, and that the drawable's intrinsic size equals the converted size. Finally, loadAvatar with an empty path should still clear the view, so that the old behaviour is held in place.

@@ -3,12 +3,17 @@
  * loadAvatarWithPlaceholders, which converts the size with dpToPx and picks WebP or PNG from the
  * host's avatar flag. It then turns the path into either a cached key-based Image or a plain file
  * path. Missing placeholders are drawn here as flat grey shapes that follow the view's rounding.
+ * loadNamedAvatar supplies placeholders that show the first letter of a name on a coloured shape.
  * Every static method first offers its call to a hot patch through PatchProxy and returns early
  * when isSupported says a patch handled it.
  */
 package com.ss.android.lark.image.impl;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
@@ -43,6 +48,13 @@
     private static IImageDependency imageDependency = ImageModule.getDependency();
 
     /**
+     * Backgrounds for name placeholders, dark enough for a white letter.
+     */
+    private static final int[] NAME_COLORS = {
+            0xFF3B6FD4, 0xFF2E8B6F, 0xFFC2562D, 0xFF8A4FC4, 0xFFB83A5E, 0xFF4A6572
+    };
+
+    /**
      * 加载头像
      */
     public static void loadAvatar(Context context, int width, int height, String path, ImageView view) {
@@ -50,6 +62,23 @@
             return;
         }
         loadAvatarWithPlaceholders(context, width, height, path, view, null, null);
+    }
+
+    /**
+     * 加载头像，加载中、加载失败或路径为空时显示名字首字
+     *
+     * @param name 用户名，为空时显示默认占位图
+     */
+    public static void loadNamedAvatar(Context context, int width, int height, String path, @Nullable String name, ImageView view) {
+        if (PatchProxy.proxy(new Object[]{context, new Integer(width), new Integer(height), path, name, view}, null, changeQuickRedirect, true, 12987).isSupported) {
+            return;
+        }
+        // Only the drawables need converted sizes; the raw ones are converted again by the callee.
+        int pxWidth = UIUtils.dpToPx(context, (float) width);
+        int pxHeight = UIUtils.dpToPx(context, (float) height);
+        Drawable placeHolder = createNamePlaceholder(context, view, pxWidth, pxHeight, name);
+        Drawable errorDrawable = createNamePlaceholder(context, view, pxWidth, pxHeight, name);
+        loadAvatarWithPlaceholders(context, width, height, path, view, placeHolder, errorDrawable);
     }
 
     /**
@@ -63,7 +92,8 @@
             return;
         }
         // A null or empty path never reaches the loader; the view only gets the given placeholder,
-        // which is null when called through loadAvatar, so the view is cleared.
+        // which is null when called through loadAvatar, so the view is cleared. loadNamedAvatar
+        // always passes one.
         if (TextUtils.isEmpty(path)) {
             Log.e("加载图片时路径为空");
             if (view != null) {
@@ -158,13 +188,56 @@
             return (Drawable) result.result;
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
+        shapeLikeView(gradientDrawable, view, UIUtils.getColor(context, R.color.lkui_N50), w, h);
+        return gradientDrawable;
+    }
+
+    private static void shapeLikeView(GradientDrawable drawable, ImageView view, int color, int w, int h) {
+        if (PatchProxy.proxy(new Object[]{drawable, view, new Integer(color), new Integer(w), new Integer(h)}, null, changeQuickRedirect, true, 12988).isSupported) {
+            return;
+        }
         // A SelectableRoundedImageView gets an oval; any other view gets a rectangle with a zero
         // corner radius from resolveCornerRadius.
-        gradientDrawable.setShape(view instanceof SelectableRoundedImageView ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(resolveCornerRadius(view));
-        gradientDrawable.setColor(UIUtils.getColor(context, R.color.lkui_N50));
-        gradientDrawable.setSize(w, h);
-        return gradientDrawable;
+        drawable.setShape(view instanceof SelectableRoundedImageView ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(resolveCornerRadius(view));
+        drawable.setColor(color);
+        drawable.setSize(w, h);
+    }
+
+    private static Drawable createNamePlaceholder(Context context, ImageView view, int w, int h, @Nullable String name) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, view, new Integer(w), new Integer(h), name}, null, changeQuickRedirect, true, 12989);
+        if (result.isSupported) {
+            return (Drawable) result.result;
+        }
+        String initial = resolveInitial(name);
+        if (TextUtils.isEmpty(initial)) {
+            return createPlaceholder(context, view, w, h);
+        }
+        // The mask drops the sign bit, so a negative hash still gives a valid index.
+        int color = NAME_COLORS[(name.hashCode() & 0x7fffffff) % NAME_COLORS.length];
+        InitialDrawable drawable = new InitialDrawable(initial);
+        shapeLikeView(drawable, view, color, w, h);
+        return drawable;
+    }
+
+    /**
+     * Returns the first non-whitespace character in upper case, or null when there is none.
+     */
+    private static String resolveInitial(@Nullable String name) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 12990);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        int length = name == null ? 0 : name.length();
+        // Steps by code point, so an emoji is never cut in half.
+        for (int i = 0; i < length; ) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     private static float resolveCornerRadius(ImageView view) {
@@ -178,4 +251,47 @@
             return 0;
         }
     }
+
+    /**
+     * A shape with one centred white letter on top.
+     */
+    private static class InitialDrawable extends GradientDrawable {
+        private static final float TEXT_SCALE = 0.45f;
+
+        private final String initial;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial) {
+            this.initial = initial;
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SCALE);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        // The inherited state knows only the shape; a drawable rebuilt from it would lose the letter.
+        @Override
+        public ConstantState getConstantState() {
+            return null;
+        }
+    }
 }
